The onboarding screen does not work well with screen readers. The decorative background image can still be picked up by accessibility services, the welcome title is not announced as a heading, and the "get started" control is typed as a plain text view, so it probably has no button role. Screen reader users should skip the decoration, hear the title as the screen's heading, and hear the control announced as a button.

Today the binding gathers the root ConstraintLayout and four children by id through indexByViewId: 1 is ivBackground, 2 is tvWelcome, 3 is tvContent and 4 is btnGetStarted. It casts them and passes them to ActivityWelcomeToBinding. The private constructor then clears the root tag, calls setRootTag and invalidateAll. Nothing here touches accessibility, so each view keeps the platform defaults. The image stays at the automatic importance level. The title is an ordinary text node. The start control is cast to TextView, so it is probably a plain TextView in the layout and reports that class to accessibility services. A screen reader then says "double tap to activate" for it but never "button".

These settings never change after the views exist. I could route them through executeBindings behind the dirty flag, the way generated bindings apply expressions. But the class declares no variables, and executeBindings only resets dirtyFlags. Keeping that method unchanged preserves the header's claim that rebinding only clears the flag. So I apply the settings once in the private constructor, through a small static helper that takes the same bindings array and uses the same indices as the super call. I only amend the class comment to mention the one-time accessibility setup, and I add the needed imports for Build, AccessibilityNodeInfo and Button.

For the image I call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which has been available for far longer than any current minimum SDK. The title uses setAccessibilityHeading, which exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, so older devices keep today's behaviour and do not crash. For the control I install a View.AccessibilityDelegate. It calls super first and then sets the node's class name to Button, so the view keeps its text, its click action and its state, and only its role changes. If the layout already uses a Button there, the override reports the same class, so it is harmless. tvContent is left alone because it is body text and its defaults are right.

Two examples. On an API 30 device, the welcome title node today reports isHeading() false and the start control reports class name "android.widget.TextView". After the change the title reports true and the control reports "android.widget.Button". On an API 26 device, the title stays a non-heading, exactly as now. The background still ends up with importance "no" on both, so the image drops out of the accessibility tree. The constructor signature and the public constructor stay untouched, so DataBinderMapperImpl still builds the binding with the component and the view as before.

A test should inflate the layout through this binding and check three things. The image's getImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. On API 28 and above the title's isAccessibilityHeading is true. The AccessibilityNodeInfo created for the start control carries the Button class name. It should also confirm that hasPendingBindings behaves as before once bindings have executed.

@@ -1,12 +1,16 @@
 /*
  * Data-binding class for the onboarding layout. It collects the layout root and four child views
  * by id, passes the children to ActivityWelcomeToBinding, and tracks one dirty flag. It declares
- * no variables or expressions, so rebinding only clears that flag.
+ * no variables or expressions, so rebinding only clears that flag. Fixed accessibility settings
+ * for the children are applied once, when the binding is constructed.
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +101,31 @@
         // Clears the root's tag before setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        applyAccessibilitySettings(bindings);
         invalidateAll();
     }
+
+    /**
+     * Applies accessibility settings that never change for this screen. The indices follow
+     * indexByViewId.
+     */
+    private static void applyAccessibilitySettings(Object[] bindings) {
+        // The background image is decorative, so screen readers skip it.
+        ImageView background = (ImageView) bindings[1];
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The welcome title is the heading of the screen; headings exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((TextView) bindings[2]).setAccessibilityHeading(true);
+        }
+
+        // btnGetStarted is bound as a TextView, so announce it with the role of a button.
+        ((TextView) bindings[4]).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
